SignedInApp consumes what the app starts in several ad hoc ways. The constructor waits for the login form's screen start by stashing the intent in a one-slot array inside the polling lambda. It then builds the main screen from that intent without checking which screen it is for, while `created` takes and checks intents in its own code. `until` also carries the whole call-service pump inline next to the wait. I want one place that takes and type-checks started screens, a wait that needs no array trick, and the service delivery split out of `until` so the wait reads as a wait. Nothing should change for existing tests beyond the new check on the login's screen start.

Right now the constructor signs in by clicking the login form's start button and then polls. The polling lambda calls `getNextStartedActivity()` on the login's shadow and assigns the result into `signedIn[0]`, because a lambda cannot assign a local. The comment above it admits the array only exists for that reason. Once an intent turns up, `Robolectric.buildActivity(MainActivity.class, signedIn[0]).setup()` builds the main screen from whatever intent it was. Nothing checks that the login form actually started `MainActivity`.

A few lines further down, `created` does the same intake properly. It takes the next started-activity intent through `shadowOf((ContextWrapper) from)`, asserts the component class name against the expected type, and only then builds the activity. So there are two copies of "take the next screen start", and only one of them checks anything. The constructor's copy is also the awkward one, since it is tangled up with the wait.

The cause is that the wait and the taking are one step. `getNextStartedActivity()` both looks and consumes, so the only way to wait for an intent and keep it is to grab it inside the condition. The shadow also offers `peekNextStartedActivity()`, which reports the head of the same queue without removing it. With that, the wait can simply ask whether a start is queued. The taking can then go through the same checked path `created` uses.

So I pull the take-and-check out of `created` into a private static `nextStarted(Context from, Class<? extends Activity> type)`. It keeps the existing body exactly: the cast to `ContextWrapper`, `getNextStartedActivity()`, the `assertEquals` on the class name, and it returns the intent. `created` becomes a single line that builds from `nextStarted(from, type)` and calls `create()`. `created`'s `Class<T>` with `T extends Activity` passes into the wildcard parameter without trouble. The comment that explained consumption, the assert and the null case moves onto the helper's javadoc, where that code now lives.

The constructor then waits with `until(() -> shadowOf(login).peekNextStartedActivity() != null)`. It builds the main screen from `nextStarted(login, MainActivity.class)` and still calls `setup()`. The existing comment about `setup()` taking the screen through create, start, resume and visible stays as it is. The array and its apologetic comment go away.

I considered letting the constructor go through `created` and then `shown`, since that pair looks like it spells out the same lifecycle as `setup()`. I am not confident the two sequences are identical across Robolectric versions, though. The main screen's later `backToMain` handling depends on how it was brought up. So I keep `setup()` for the main screen and share only the intake. I also considered a value-returning overload of `until`. Overloading on `BooleanSupplier` against a `Supplier` invites ambiguity at every `app.until(() -> ...)` call site. Peeking avoids needing one at all.

There is one behaviour change a test author could notice. If the login form ever starts some screen other than `MainActivity` first, the constructor now fails the `assertEquals` with the expected and actual class names. Before, it silently built a `MainActivity` controller around the wrong intent. That is a sharper check, not a looser one, and it is the same check every `call(...)` already gets through `created`.

For an example, take `new SignedInApp("alice")`. Under the present lines the loop keeps calling `getNextStartedActivity()` until it returns the intent the start button produced. That intent lands in `signedIn[0]` and the main screen is set up from it. Under the new lines the loop peeks until that same intent is at the head of the queue. Then `nextStarted` removes it, checks that its component is `com.brarotro.webrtc.demo.activities.MainActivity`, and the main screen is set up from it. The queue ends in the same state: the one start has been consumed exactly once.

The second awkwardness is in `until`. Its lambda passed to `Device.await` holds the entire service pump. That covers the drain loop over `getNextStartedService()`, the skip for other components, lazy creation of the `ServiceController`, the `onStartCommand(start, 0, 1)` call, and the destroy-and-forget when `isStoppedBySelf()` is true. Only after all that comes the one line that makes it a wait, `return condition.getAsBoolean()`. A reader has to get through the pump to find the condition.

I split that into `deliverStartedServices()`, which drains the queue and hands only `ActiveCallService` starts on, and `deliver(Intent start)`, which owns the controller lifecycle for one start. The `continue` on other components becomes a plain `if` that calls `deliver`. The effect is unchanged: other services' starts are pulled off the queue and dropped. `until` keeps its signature and its ordering. It drains first and checks the condition second, and the comment saying so stays beside the return. Neither new method throws a checked exception, so the lambda still fits whatever `Device.await` takes.

For a service example, suppose two `ActiveCallService` starts are queued and the first command makes the service stop itself. Today the first start creates the controller, runs the command, sees `isStoppedBySelf()`, then destroys it and nulls `callService`. The second start builds a fresh controller. With `deliver` the same steps run in the same order per intent, because the drain loop calls it once per matching intent. A queued start for some other service is consumed and ignored in both versions.

The file's header says `until` is the only place `ActiveCallService` is created, fed and destroyed. The `callService` javadoc says `until` creates and clears it. Both become slightly imprecise once the work sits in helpers that only `until` calls. I reword them to say the service pump run by `until` does this. The header also gains a clause that screen intents are taken and checked in one place, so the file-level description matches the new shape.

Callers keep everything they use. `created`, `shown`, `call`, `until`, `backToMain`, `flip`, and the `platform`, `application`, `main` and `deviceToken` fields keep their names and signatures. `FarEndCallTest` waits on `app.until(...)` with a boolean condition, and `OutgoingCallTest` passes `app.call(...)` results to `shown`; both compile and behave as before. The existing suites exercise both new paths, since every test constructs the app and most place calls. A wrong-screen regression in the login flow would now be caught by the new assert instead of surfacing later as a confusing main-screen failure.

@@ -2,9 +2,10 @@
  * Sign-in runs in a fixed order: prepare the media player and foreground process, grant
  * permissions, submit the real login form, build the main screen from the intent the login
  * started, then wait until the platform holds this device's push token for the identity. Tests
- * then use call, created and shown to build the screens the app starts. Every wait goes through
- * until, which is also the only place ActiveCallService is created, fed its start intents and
- * destroyed, so the live service instance is kept between waits in callService.
+ * then use call, created and shown to build the screens the app starts; every screen intent is
+ * taken and type-checked in one place. Every wait goes through until, and the service pump it runs
+ * is the only place ActiveCallService is created, fed its start intents and destroyed, so the live
+ * service instance is kept between waits in callService.
  */
 package com.brarotro.webrtc.demo.activities;
 
@@ -61,8 +62,8 @@
     final MainActivity main;
     private final ActivityController<MainActivity> mainScreen;
     /**
-     * Null while no service is running; until creates it on the first start and clears it again
-     * when the service stops itself.
+     * Null while no service is running; the service pump run by until creates it on the first
+     * start and clears it again when the service stops itself.
      */
     private ServiceController<ActiveCallService> callService;
 
@@ -80,13 +81,12 @@
         ((EditText) login.findViewById(R.id.username)).setText(identity);
         ((EditText) login.findViewById(R.id.password)).setText(identity + "-secret");
         login.findViewById(R.id.start_button).performClick();
-        // A one-slot array lets the polling lambda keep the intent it finds, since a lambda cannot
-        // assign a local variable.
-        Intent[] signedIn = new Intent[1];
-        until(() -> (signedIn[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // Peeking leaves the intent queued, so the wait consumes nothing and nextStarted takes it
+        // exactly once, checked to be the main screen.
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
         // setup() takes the main screen through create, start, resume and visible, using the
         // intent the login form started.
-        mainScreen = Robolectric.buildActivity(MainActivity.class, signedIn[0]).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, nextStarted(login, MainActivity.class)).setup();
         main = mainScreen.get();
         until(() -> deviceToken.equals(platform.deviceToken(identity)));
     }
@@ -94,34 +94,50 @@
     /** Runs the main looper and delivers started services until the condition holds (10 s max). */
     void until(BooleanSupplier condition) throws InterruptedException {
         Device.await(() -> {
-            // Drains every service start requested so far. Starts for other services are dropped,
-            // and those for ActiveCallService go to one shared instance, created on demand.
-            for (Intent start; (start = shadowOf(application).getNextStartedService()) != null; ) {
-                if (!start.getComponent().getClassName().equals(ActiveCallService.class.getName())) continue;
-                if (callService == null) callService = Robolectric.buildService(ActiveCallService.class).create();
-                // Every start is delivered with flags 0 and start id 1.
-                callService.get().onStartCommand(start, 0, 1);
-                // A service that stopped itself during the command is destroyed and forgotten, so
-                // the next start builds a fresh one.
-                if (shadowOf(callService.get()).isStoppedBySelf()) {
-                    callService.destroy();
-                    callService = null;
-                }
-            }
+            deliverStartedServices();
             // The condition is checked only after pending starts are handled, so it can see their
             // effects.
             return condition.getAsBoolean();
         });
     }
 
+    /**
+     * Drains every service start requested so far. Starts for other services are dropped, and
+     * those for ActiveCallService go to one shared instance, created on demand.
+     */
+    private void deliverStartedServices() {
+        for (Intent start; (start = shadowOf(application).getNextStartedService()) != null; ) {
+            if (start.getComponent().getClassName().equals(ActiveCallService.class.getName())) deliver(start);
+        }
+    }
+
+    /** Hands one start to the call service, building the service first if none is running. */
+    private void deliver(Intent start) {
+        if (callService == null) callService = Robolectric.buildService(ActiveCallService.class).create();
+        // Every start is delivered with flags 0 and start id 1.
+        callService.get().onStartCommand(start, 0, 1);
+        // A service that stopped itself during the command is destroyed and forgotten, so the next
+        // start builds a fresh one.
+        if (shadowOf(callService.get()).isStoppedBySelf()) {
+            callService.destroy();
+            callService = null;
+        }
+    }
+
     /** Creates the activity the given context started last, as the system would. */
     static <T extends Activity> ActivityController<T> created(Context from, Class<T> type) {
-        // Takes the next started-activity intent from the context's shadow, so each start is
-        // consumed once. The assert fails if a different screen was started, and a null intent
-        // throws when no screen was started.
+        return Robolectric.buildActivity(type, nextStarted(from, type)).create();
+    }
+
+    /**
+     * Takes the next started-activity intent from the context's shadow, so each start is consumed
+     * once, and checks it is for the given screen. The assert fails if a different screen was
+     * started, and a null intent throws when no screen was started.
+     */
+    private static Intent nextStarted(Context from, Class<? extends Activity> type) {
         Intent intent = shadowOf((ContextWrapper) from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).create();
+        return intent;
     }
 
     /** Brings a created activity on screen. */
